The welfare game rows handle their comma-separated tag string badly. When a game has four or more tags, none of them is shown, so the games with the most tags end up with none on screen. Empty or blank parts such as "a,,b" or " , " show up as visible but empty tag chips, and stray spaces around a tag are displayed as-is. Each row should show the first three real tags, trimmed, and leave out blank parts. A string that contains no real tag should hide all three tag views, just as a missing one does now.

Today the tag section of setdata checks the label string with TextUtils.isEmpty, splits it on commas and switches on the number of parts. Cases 1, 2 and 3 fill and show that many tag views and hide the rest. The default branch hides all three, and it catches both zero parts and four or more. A null or empty string goes to the else branch, which also hides all three. Every path sets the visibility of every tag view, so recycling is safe. The trouble is what each path decides to show.

The first problem is the default branch. A label like "a,b,c,d" splits into four parts and lands there, so the row shows no tags at all. The file's own comment admits this ("hide all three tags instead of showing the first three"). There is no reason a game with more tags should look like a game with none. The three views are a display limit, not a validity rule.

The second problem is blank parts. String.split drops only trailing empty strings. "a,,b" becomes ["a", "", "b"], which has length 3, so case 3 shows tag2 as a visible chip with empty text. " , " becomes [" ", " "], which has length 2, so two visible chips contain only a space. Parts are never trimmed either, so "a, b" shows " b" with a leading space. All of these come from human-entered or server-entered strings, where such spacing is very likely.

What I want is simple. Take the parts in order, trim each one, skip any that are empty after trimming, and keep at most three. Then fill the tag views from that list and hide whatever is left over. The switch already hard-codes "three" in three separate, nearly identical branches. Rather than add more branches, I'll replace it with a loop over the tag views driven by a parsed list. That removes the duplication and makes the count limit a single named value.

I considered keeping the switch and only changing default to show split[0..2]. That would fix the four-or-more case, but not the blank or untrimmed parts. The blank-part cases need filtering before counting, and filtering changes the count the switch relies on. So the parsing has to happen first, and once it does, the switch is no longer needed.

For the parsing I'll add a private static helper in the adapter, outside the ViewHolder. The ViewHolder is a non-static inner class, so it is the wrong home for a static method. The helper returns an empty list for a null or empty string, which folds the current else branch into the same loop. It stops as soon as it has collected the limit, so any remaining parts are not trimmed or checked. The limit becomes a private static constant set to 3, with a comment that it matches the three tag views in a row.

The ViewHolder needs the three tag views as an array so the loop can index them. I'll keep the tag1, tag2 and tag3 fields, since something may still refer to them, and add an array built from them at the end of the constructor. Building it after the lookups does create an ordering dependency. The constructor comment currently says the lookups don't depend on each other and their order doesn't matter, so I'll reword it to say the array is built last, once all three tag views have been found. The class header comment also says "up to three tags parsed from a comma-separated string". It should now say the first three non-blank tags, trimmed, so readers know the new rule.

The binding loop runs over every index of the array. It sets the text and shows the view when the parsed list has an entry at that index, and hides the view otherwise. So the guarantee the setdata javadoc makes still holds: every optional view is explicitly shown or hidden on each bind, and a recycled row cannot keep a previous game's tags. The original code set visibility before text; the order makes no difference here.

Some worked examples. For "a,b,c,d", today's code hides all three tags. The new code shows "a", "b" and "c". For "a,,b", today tag1 is "a", tag2 is a visible empty chip and tag3 is "b". The new code shows "a" and "b" in tag1 and tag2 and hides tag3. For " , ", today two blank chips appear; the new code hides all three. For "," the split gives zero parts and everything is hidden, both now and after. For "a,b," the trailing empty part is dropped by split in both versions, so "a" and "b" show and tag3 is hidden either way. A null or empty label hides everything in both versions.

There is one visible change for tags that are already well-formed but padded. "x, y" currently shows " y" and will now show "y". I consider that part of the fix, not a regression. Labels and the click listener are untouched, and so are loadData, getItemCount and getItemId. Both existing callers, WelfareSecondAdapter passing items.list to loadData and the test constructing the adapter from a context, keep working without changes.

The Chinese comment above the tag section says tags are comma-separated and at most three are shown. I'll adjust it to say the first three are shown, and replace the per-case English comments with one note about every tag view being filled or hidden. The header comment and the constructor comment are the only other comments that become inaccurate. The field comment on items and the comment on getItemId are unrelated.

A test should bind rows with the inputs above and check the visibility and text of the three tag views. Four or more tags should show exactly the first three. Blank and whitespace-only parts should never produce a visible view. Padded tags should appear trimmed. A null label and a label of only commas and spaces should hide all three. The test should also bind a row first with "a,b,c" and then rebind it with "d". That checks that tag2 and tag3 end up GONE, which pins down the recycling behaviour through the new loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of welfare games, as used inside each odd-position group of
- * WelfareSecondAdapter. Each row shows a logo and a name, up to three benefit labels, and up to
- * three tags parsed from a comma-separated string. Labels and tags are shown only when they have
+ * WelfareSecondAdapter. Each row shows a logo and a name, up to three benefit labels, and the
+ * first three non-blank tags parsed from a comma-separated string, each trimmed of surrounding
+ * spaces; extra tags beyond three are left out. Labels and tags are shown only when they have
  * content. Because setdata sets the text or visibility of every optional view on each bind, a
  * recycled row keeps no leftovers from the previous game. Tapping a row opens the game's detail
  * screen when the device is online.
@@ -39,6 +40,10 @@
      * Empty until loadData is called, so getItemCount returns 0 before then.
      */
     private List<ApiWelfareBean.ListBeanX.ListBean> items = new ArrayList<>();
+    /**
+     * A row has three tag views, so at most this many tags are shown.
+     */
+    private static final int MAX_TAGS = 3;
 
     public WelfareAdapter2(Context context) {
         this.mContext = context;
@@ -73,6 +78,29 @@
         return position;
     }
 
+    /**
+     * Splits a comma-separated label string into at most MAX_TAGS tags, in order, trimming each
+     * part and skipping parts that are blank, so "a, ,b" gives "a" and "b" and "a,b,c,d" gives
+     * "a", "b" and "c". A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView gamename;
         TextView tag1;
@@ -83,12 +111,14 @@
         TextView label3;
         View itemView;
         ImageView gamehand;
+        TextView[] tags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // initView only looks up the name view; the remaining lookups follow it and do not
-            // depend on each other, so their order does not matter.
+            // depend on each other, so their order does not matter. The array of tag views is
+            // built last, once all three tag views have been looked up.
             initView(itemView);
             gamehand = itemView.findViewById(R.id.gamehand);
             label1 = itemView.findViewById(R.id.label1);
@@ -97,6 +127,7 @@
             tag1 = itemView.findViewById(R.id.tag1);
             tag2 = itemView.findViewById(R.id.tag2);
             tag3 = itemView.findViewById(R.id.tag3);
+            tags = new TextView[]{tag1, tag2, tag3};
         }
 
         private void initView(View view) {
@@ -126,49 +157,17 @@
                 label3.setVisibility(View.VISIBLE);
             } else label3.setVisibility(View.GONE);
 
-            // 标签以逗号分隔，最多显示三个
-            if (!TextUtils.isEmpty(items.label)) {
-                // String.split drops trailing empty parts, so "a,b," gives two parts and reaches
-                // case 2, while "," gives zero parts and reaches default.
-                String[] split = items.label.split(",");
-                // Cases 1 and 2 hide the unused tags, so a recycled row keeps none of its last
-                // game's tags.
-                switch (split.length) {
-                    case 1:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(split[0]);
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(split[0]);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag2.setText(split[1]);
-                        tag3.setVisibility(View.GONE);
-                        break;
-                    // With exactly three parts every tag is shown, so none needs hiding.
-                    case 3:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(split[0]);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag2.setText(split[1]);
-                        tag3.setVisibility(View.VISIBLE);
-                        tag3.setText(split[2]);
-                        break;
-                    // Four or more parts, for example "a,b,c,d", hide all three tags instead of
-                    // showing the first three; zero parts end up here too.
-                    default:
-                        tag1.setVisibility(View.GONE);
-                        tag2.setVisibility(View.GONE);
-                        tag3.setVisibility(View.GONE);
-                        break;
+            // 标签以逗号分隔，最多显示前三个
+            // Every tag view is either filled or hidden here, so a recycled row keeps none of its
+            // last game's tags; a null, empty or all-blank label string hides every tag.
+            List<String> parsed = parseTags(items.label);
+            for (int i = 0; i < tags.length; i++) {
+                if (i < parsed.size()) {
+                    tags[i].setText(parsed.get(i));
+                    tags[i].setVisibility(View.VISIBLE);
+                } else {
+                    tags[i].setVisibility(View.GONE);
                 }
-            }else {
-                // A null or empty label string hides every tag.
-                tag1.setVisibility(View.GONE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
             }
 
             // A new listener is made on each bind, capturing this bind's item, so the tap opens
